A tab that has never been opened is already marked hidden when another tab is selected. On its first opening, the fragment starts up reporting isHidden() as true and gets an onHiddenChanged(false) call that the default tab never gets. Unopened fragments should stay untouched until first selected.

showTab walks the whole list on every selection, shows the fragment at the selected index and hides every other one. Apart from the default one, fragments are added only when they are first selected, so many of those others are not in the FragmentManager yet. Hiding such a fragment does not fail. It sets the hidden flag on an object that has no view and has not been created, and the flag stays until the fragment is shown.

Take three fragments with default tab 0. Selecting tab 1 shows fragment 1, hides fragment 0, and also marks fragment 2 as hidden although it was never added. When tab 2 is selected later, fragment 2 is added with the flag still set, so isHidden() is true while its view is created, and the show that follows fires onHiddenChanged(false). A fragment that loads data in onResume only when it is not hidden would probably skip its first load. With the new condition, selecting tab 1 passes over index 2 entirely. Fragment 2 then starts with isHidden() false, and its first show has nothing to flip. Fragment 0 is added, so it is hidden as before.

The condition must not cover the selected index. Its add has probably only been committed and not yet executed when showTab runs, so isAdded() can still be false for it, and skipping it on that basis would be wrong. That is why I test idx != i first. For the others isAdded() is dependable as long as earlier commits are flushed before the selection is processed, which I rely on changeTab to do. Adding all fragments up front would also give them consistent flags, but it would throw away the lazy creation. I skip before beginTransaction, so no empty transaction is committed for an unopened tab.

The class comment and the one in showTab both say that all the others are hidden, so both need to be narrowed. A test should select tab 1 of three, check that fragment 2 is neither added nor hidden, then select tab 2 and check that it receives no onHiddenChanged call. It should also go back to tab 0 and check that fragment 0 is shown and that fragments 1 and 2 are hidden. Any fragment that uses onHiddenChanged(false) as its first-open signal will stop getting that call on first opening, which is the intended difference.

@@ -2,8 +2,9 @@
  * Wires a list of fragments to a tab bar so that each tab shows its fragment inside one container
  * view. The constructor adds the default fragment and hooks tab selection to changeTab. changeTab
  * caps the lifecycle of the outgoing fragment, then resumes or adds the incoming one, and finally
- * hides all the others. currentTab is the shared state: it is read to find the outgoing fragment
- * before showTab overwrites it with the new index.
+ * hides the others that have been added; tabs that were never opened are left untouched.
+ * currentTab is the shared state: it is read to find the outgoing fragment before showTab
+ * overwrites it with the new index.
  */
 package com.lib.app.core.tool.view;
 
@@ -87,10 +88,16 @@
     }
 
     private void showTab(int idx) {
-        // Commits one transaction per fragment: the selected index is shown and every other
-        // fragment is hidden.
+        // Commits one transaction per added fragment: the selected index is shown and every other
+        // one is hidden. Hiding a fragment that was never added would already set its hidden flag,
+        // and it would then start up as hidden when its tab is first opened.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
+            // The add of the selected fragment may still be pending, so only the others are
+            // checked.
+            if (idx != i && !fragment.isAdded()) {
+                continue;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (idx == i) {
                 ft.show(fragment);
